The reload lock is freed in two places, once after a finished load and once after a cancelled one. Each place has its own copy of the same guarded unlock, so a later fix to one can easily miss the other. The rule for freeing the lock should exist only once. Reload behaviour must stay the same, and the "unlocked for reload" message must still appear only after a finished load.

There are two ways out of a reload, and each one frees the mutex by hand. When a final value has passed through the collector, the code synchronizes on the mutex, checks `isLocked`, logs and calls `unlock`. When the load is cancelled, the catch block synchronizes on the same mutex, makes the same check and calls `unlock` without logging. The check matters because `Mutex.unlock` throws on a mutex that is not locked, yet only the first copy explains this. Someone reading the cancellation branch has to work out alone why the guard is there.

I want one private function, `releaseReloadLock`, that holds the monitor, the check and the unlock, together with the comment that explains them. The obstacle to a plain extraction is the log line, which belongs to the finished load only. Moving it into the shared function would make a cancelled load start logging as well. So the function returns whether it actually released the lock: the collector uses that result to decide whether to log, and the catch block ignores it.

Take an Error value arriving while the mutex is locked. Today the block logs "unlocked for reload" and unlocks. With the shared function, the mutex is unlocked, the call returns true and the same message is logged. If a second final value arrives when the mutex is already free, `isLocked` is false, so today nothing happens; the new call returns false, and again there is neither a log line nor an exception. For a cancellation with the mutex locked, both forms free it silently and then rethrow `cancellation`.

One small detail does shift. The message is currently written before `unlock` and inside the monitor, whereas it will be written just after the release and outside it. Another thread could therefore log something in between. I accept that for a debug message, and it has the advantage that the text is only written once it is true. I also considered replacing the check with an owner token, since `isLocked` says that someone holds the mutex but not who. That would change which calls may release the lock, so it is a separate decision and does not belong in a cleanup.

The function stays private, so the repositories that subclass `NetworkResourceLoader` through anonymous objects need no change, and a test that calls `fetchFromNetwork` directly does not touch this code. Tests worth having would run `triggerReload` with a fresh `Mutex`. One should check that the mutex is free after a load that ends in an Error. Another should cancel a load that is still in progress, then check that the mutex is free and that the `CancellationException` still reaches the caller.

@@ -125,12 +125,8 @@
 
                 // Error values arrive here without any delay, so a failed load frees the lock
                 // immediately.
-                synchronized(mutex) {
-                    // Mutex.unlock throws when the mutex is not locked.
-                    if (mutex.isLocked) {
-                        Timber.d("repo `${this@NetworkResourceLoader.javaClass.name}` unlocked for reload")
-                        mutex.unlock()
-                    }
+                if (releaseReloadLock(mutex)) {
+                    Timber.d("repo `${this@NetworkResourceLoader.javaClass.name}` unlocked for reload")
                 }
             }
         }
@@ -138,10 +134,20 @@
             fetchFromNetwork(lockingCollector)
         } catch (cancellation: CancellationException) {
             // A cancelled load emits no final value, so the lock is freed here for the next trigger.
-            synchronized(mutex) {
-                if (mutex.isLocked) mutex.unlock()
+            releaseReloadLock(mutex)
+            throw cancellation
+        }
+    }
+
+    // Frees the reload lock if it is held and returns whether it was released by this call.
+    private fun releaseReloadLock(mutex: Mutex): Boolean {
+        return synchronized(mutex) {
+            // Mutex.unlock throws when the mutex is not locked.
+            val wasLocked = mutex.isLocked
+            if (wasLocked) {
+                mutex.unlock()
             }
-            throw cancellation
+            wasLocked
         }
     }
     // endregion
